When a resident ID number is rejected, the validator only answers no. A wrong length, an unknown province code, a birth date that does not exist, one before 1900 or after today, and a mismatched check character all look the same, so a screen cannot tell the user which part to correct. Callers should be able to learn which of these problems was found first, with a missing number counted as badly formed and a nonexistent date told apart from an out-of-range one. The existing yes/no check must keep accepting and rejecting exactly the same numbers.

isIDCard runs several distinct checks and folds them all into one boolean. A null argument returns false, a string that fits neither pattern falls through to the last return false, and for an 18-digit number the province, the birth date and the check character are joined with &&. At the moment of failure the method knows exactly which test said no, and then it throws that knowledge away.

That matters because an ID number is long and typed by hand. A swapped digit in the birth date and a wrong last character call for different corrections, yet a caller can only say that the number is wrong. The callers I know of are screens for personal records and for changing a name and ID, and each simply tests isIDCard as a condition, so at best they can probably show one general message.

The same loss happens one level down. isBirthDate returns false when the month or day is impossible, when the year is below MIN_BIRTH_YEAR, and when the date lies after today. The first group is a date that no calendar contains; the other two are real dates that cannot belong to a holder. The first if statement even mixes them, since the year bound sits in the same condition as the month and day bounds.

I want a result type with one value for success and one per kind of failure, and a public method, checkIDCard, that returns it. An enum nested in Validator suits this better than int codes, because a caller can switch on it and the names explain themselves. I also prefer it to returning a finished message: the wording belongs to the screens, and a validator that hands out display text would force one phrasing on all of them. An exception is a poor fit too, since a mistyped number is an ordinary outcome here.

A second method that repeats the checks beside isIDCard would be the quick way, but two copies of the rules can drift apart, and then a number could be rejected with no reason, or accepted by one and refused by the other. So the rules move into checkIDCard and isIDCard becomes a comparison with VALID. Its signature stays as it is, which keeps every present call compiling.

The order of the checks becomes meaningful once a reason is reported. The && chain already goes province, birth date, check character, after the pattern match, and I keep that order. It is also the useful one: a wrong digit in the date usually upsets the check character as well, and naming the date tells the user far more than naming the last character. Only the first problem is returned, and the method's comment says so.

The two formats currently have two branches that differ in little. With a reason to return from each step, keeping both would mean writing the province and date handling twice. Instead I match the 18-digit pattern once, remember the answer in is18, and reject the string if the 15-digit pattern does not match either. From there the branches differ only in where the birth date comes from, with "19" put in front of the six digits for the short form, and in whether there is a check character at all. The check code is still computed only for an 18-digit number whose province and date have passed.

Inside the date helper, which I rename checkBirthDate because it no longer answers yes or no, I move the year bound to the end, next to the comparison with today. Existence is then settled first and range second. A value such as 18990231 fails on both counts, and calling it nonexistent is the more basic truth. The move means Calendar now sees years below 1900, which it did not before. That is harmless: month and day are still bounded before it is used, the values are plain four-digit years, and whatever Calendar makes of an old year, the final year test refuses it. Only the reason could depend on it, never acceptance.

Take 110105198702291234, assuming isProvinceCode accepts 11, as it probably does. Its birth date is 19870229. Today the month and day pass the first bounds, then day 29 exceeds the 28 that getActualMaximum gives for February 1987, so the helper returns false and so does isIDCard. With the new lines the same comparison returns NO_SUCH_DATE, checkIDCard passes it on without looking at the last character, and isIDCard compares it with VALID and still returns false.

Now change the date part to 18991231. Today the very first condition in the helper stops it, because 1899 is below 1900, and the caller receives the same bare false. Under the new lines month 12 and day 31 are fine, December has 31 days, and the closing test returns BIRTH_OUT_OF_RANGE. A date of tomorrow reaches the same value through the after comparison, whereas a date of today is at midnight, is not after now, and goes on to the check character. For the 15-digit form the "19" prefix means the range failure cannot arise at all.

Null and the empty string need a decision. Null returns false today through its own guard, and an empty string matches no pattern. I report both as BAD_FORMAT rather than giving them a value of their own, because several callers already skip the check when the field is empty, and a separate value would only be one more case to handle. The enum comment states this, so nobody has to guess.

Two comments need attention with this. The note at the top says isIDCard does the pattern match that protects the parseInt calls, and that is now the job of checkIDCard, so it has to name the right method. The class comment should mention that a reason is available. The comment about testing month and day before a lenient Calendar sees them remains true as it stands, because those two bounds stay in front.

A test should pin one number per result value, in both lengths where the value can occur, and assert beside each that isIDCard is true only for VALID. It should also fix the order: a number with an impossible date and a wrong last character gives NO_SUCH_DATE, and 18990231 gives NO_SUCH_DATE while 18991231 gives BIRTH_OUT_OF_RANGE. A lower-case x in last place deserves a case too, since the comparison still goes through Character.toUpperCase. The screens can then move to the more exact answer one at a time, or not at all.

@@ -1,8 +1,8 @@
 /*
  * Checks mobile numbers by pattern. Checks resident ID numbers by pattern, province code and birth
- * date, plus a check character for 18-digit numbers. isIDCard first matches the whole string
- * against the 18- or 15-digit pattern, so the helpers only ever see digit strings and their
- * parseInt calls cannot fail.
+ * date, plus a check character for 18-digit numbers, and can tell which check failed first.
+ * checkIDCard first matches the whole string against the 18- or 15-digit pattern, so the helpers
+ * only ever see digit strings and their parseInt calls cannot fail.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 格式校验：居民身份证号码、手机号码
+ * 格式校验：居民身份证号码（可给出不合格原因）、手机号码
  */
 public class Validator {
 
@@ -37,6 +37,24 @@
     /** 出生年份下限 */
     private static final int MIN_BIRTH_YEAR = 1900;
 
+    /**
+     * 身份证号码的校验结果，除 VALID 外各对应一种不合格原因
+     */
+    public enum IDCardResult {
+        /** 合格 */
+        VALID,
+        /** 为 null、为空，或位数、字符不符合 18 位或 15 位号码的格式 */
+        BAD_FORMAT,
+        /** 前两位不是省级行政区划代码 */
+        UNKNOWN_PROVINCE,
+        /** 出生日期在日历上不存在 */
+        NO_SUCH_DATE,
+        /** 出生日期真实存在，但早于 1900 年或晚于今天 */
+        BIRTH_OUT_OF_RANGE,
+        /** 18 位号码的末位与算出的校验码不符 */
+        WRONG_CHECK_CODE
+    }
+
     private Validator() {
     }
 
@@ -54,21 +72,36 @@
      * 算出的校验码（x 与 X 等同）。15 位（第一代）：前两位是省级代码，第 7-12 位是 19yy 年的真实日期。
      */
     public static boolean isIDCard(String idCard) {
+        return checkIDCard(idCard) == IDCardResult.VALID;
+    }
+
+    /**
+     * 校验居民身份证号码，不合格时给出原因
+     * <p>
+     * 规则与 {@link #isIDCard} 相同，依次检查格式、省级代码、出生日期、校验码，只返回最先发现的问题。
+     */
+    public static IDCardResult checkIDCard(String idCard) {
         if (idCard == null) {
-            return false;
+            return IDCardResult.BAD_FORMAT;
         }
-        if (ID_CARD_18.matcher(idCard).matches()) {
-            // The && chain stops at the first failure, so the check code is only computed for
-            // numbers with a valid province and date.
-            return isProvinceCode(idCard.substring(0, 2))
-                    && isBirthDate(idCard.substring(6, 14))
-                    && Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
+        boolean is18 = ID_CARD_18.matcher(idCard).matches();
+        if (!is18 && !ID_CARD_15.matcher(idCard).matches()) {
+            return IDCardResult.BAD_FORMAT;
         }
-        if (ID_CARD_15.matcher(idCard).matches()) {
-            return isProvinceCode(idCard.substring(0, 2))
-                    && isBirthDate("19" + idCard.substring(6, 12));
+        if (!isProvinceCode(idCard.substring(0, 2))) {
+            return IDCardResult.UNKNOWN_PROVINCE;
         }
-        return false;
+        IDCardResult birthResult = checkBirthDate(
+                is18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12));
+        if (birthResult != IDCardResult.VALID) {
+            return birthResult;
+        }
+        // Only 18-digit numbers carry a check code, and it is only computed for those with a
+        // valid province and date.
+        if (is18 && Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard)) {
+            return IDCardResult.WRONG_CHECK_CODE;
+        }
+        return IDCardResult.VALID;
     }
 
     private static boolean isProvinceCode(String code) {
@@ -81,16 +114,16 @@
     }
 
     /**
-     * yyyyMMdd 是否为真实存在、不早于 1900 年且不晚于今天的日期
+     * 检查 yyyyMMdd：先看日期是否真实存在，再看是否不早于 1900 年且不晚于今天
      */
-    private static boolean isBirthDate(String yyyyMMdd) {
+    private static IDCardResult checkBirthDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         // Month and day bounds are tested before Calendar sees them, because a lenient Calendar
         // would roll month 13 into the next year instead of failing.
-        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
-            return false;
+        if (month < 1 || month > 12 || day < 1) {
+            return IDCardResult.NO_SUCH_DATE;
         }
         Calendar birth = Calendar.getInstance();
         // clear() zeroes the time fields, so a birth date of today is at midnight and not after
@@ -99,10 +132,14 @@
         birth.set(year, month - 1, 1);
         // getActualMaximum follows leap years: 20000229 passes while 19000229 fails.
         if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return IDCardResult.NO_SUCH_DATE;
         }
         birth.set(Calendar.DAY_OF_MONTH, day);
-        return !birth.after(Calendar.getInstance());
+        // The range is tested last, so 18990231 counts as nonexistent and 18991231 as out of range.
+        if (year < MIN_BIRTH_YEAR || birth.after(Calendar.getInstance())) {
+            return IDCardResult.BIRTH_OUT_OF_RANGE;
+        }
+        return IDCardResult.VALID;
     }
 
     /**
